The personal page fragment repeats itself in ways that make it easy to break. The rule for showing the no-network label is written out twice, the drawer callbacks test the same state or offset in separate conditions, and re-arming the vibration goes through a one-line method while disarming does not. The code that applies a loaded result is one long nested block mixing status, guide, network label and cards. Each rule should be stated once and the result handling should read as clear steps, with everything the user sees, and its order, staying exactly as it is.

The clearest duplication is the no-network label. When the drawer opens, the fragment asks DeviceTool.isConnected() and sets noNetText to VISIBLE or GONE in a five-line branch. When a result arrives, the observer does the same with the same branch, only indented deeper. Both places mean one rule: the label is visible if the device is offline at that moment. Nothing ties the two copies together, so a later change to the rule, such as a different hidden state, can easily reach one and miss the other.

I want that rule in a single private method, updateNoNetText, which both places call. Its body becomes one setVisibility call with a conditional: GONE when connected, VISIBLE otherwise. The present branch is written with a negation first, VISIBLE under "not connected" and GONE in the else, so the mapping is the same. Each caller still triggers exactly one isConnected check and one setVisibility call, at the same point in its sequence as today.

The second awkward spot is the vibration latch. vibrateArmed is cleared by a direct assignment inside onDrawerSlide but set again through rearmVibrate, a method whose whole body is one assignment. A reader who follows the latch has to jump to another part of the class to learn that the counterpart of "vibrateArmed = false" is simply "vibrateArmed = true". Writing both assignments next to each other in the callback makes the latch readable in one glance, and the helper then has no reason to exist.

The two conditions in onDrawerSlide are also exclusive by construction. The first needs slideOffset to be greater than releaseSlideOffset, the second needs it to be smaller, so both can never hold for one call. Making the second an else-if says that openly. I have to be careful not to turn it into a plain else: the comment there states that an offset exactly equal to the threshold neither fires nor re-arms, and a plain else would re-arm on equality, and also on the next callback above the threshold after a vibration.

Take a threshold of 0.3 and offsets 0.2, 0.35, 0.5, 0.25. Today 0.2 leaves the latch armed, 0.35 vibrates and disarms it, 0.5 fails the first test because the latch is off and fails the second because it is not below 0.3, and 0.25 re-arms. With the else-if, 0.5 fails the first test, falls to the second and fails that too, so the latch stays off. The results match at every step. With a plain else, 0.5 would re-arm and the next callback above 0.3 would vibrate again, which is precisely the repeat the latch exists to prevent.

onDrawerStateChanged tests the value 1 twice in a row: once to clear the guide, and once more, combined with drawerClosed, to refresh the address and the data. An early return for every other state removes the repeated comparison. After it, clearGuide runs, and a plain check on drawerClosed guards the refresh. For newState 2 nothing happens before or after. For newState 1 with an open drawer only clearGuide runs, and with a closed drawer clearGuide is followed by the refresh.

I considered giving the value 1 a name while I am there. The drawer class probably has its own constant for it, but that still has to be checked, and inventing a second name in this fragment could end up competing with the real one. The existing comment already explains what the value leads to, and it remains true with the new structure. With the comparison written only once, the bare number is also less of a burden, so I leave it alone.

The largest piece is the observer. It is an anonymous Observer whose single onChanged method carries the loading dialog, the empty state, the first-time guide, the network label and three cards, all two levels deep in a field initializer. The order matters, but it is hard to see, because the details of each step sit between the steps. Pulling the body into a method named applyConcern leaves a short sequence: hide loading, deal with a null result, show content, show the guide once, update the label, fill the cards.

The guide step becomes showCloseGuideOnce. Today the block runs when isCloseGuideShow() is false; the new method returns early when it is true, which is the same decision read from the other side. Inside, the order stays the same: make the layout visible, attach the click listener that hides it, then record through setCloseGuideShow that it has been shown. The comment about the persisted flag moves onto that method, since the flag is what justifies the word "once" in its name.

The card step becomes fillCards. It keeps the branch on getTopNCount(): more than zero fills the recommendation card, anything else hides it. The banner is still filled with an empty string, and the attention card still gets beans built from a fresh ArrayList copy of the data list, with the comment about that copy kept beside it. I do not want to reorder these three calls or skip any of them, because I have no reason to assume that the cards are indifferent to that.

As a second example, take a non-null result with getTopNCount() equal to 0, while the device is offline and the guide has not been shown yet. Today the dialog is hidden, content is shown, the guide appears and is recorded, the label becomes VISIBLE, the recommendation card is hidden, and the banner and attention cards are filled. The new sequence makes the same calls in the same order. For a null result, both forms hide the dialog, show the empty view and stop, so neither the guide nor the label nor any card is touched.

I keep concernObserver as a field and only change what it holds: a method reference to applyConcern. Passing the method reference straight to observe would be shorter, but it would create a new observer each time that call runs. If the fragment rebuilds its view while the same instance lives on, that could register a second observer next to the first and apply each result twice. One field per fragment avoids the question. The block already uses a lambda for the guide's click listener, so a method reference needs nothing new from the language level. The field can also be final, as nothing should reassign it.

None of this touches what the rest of the program relies on. The weather tab looks this fragment up by id and calls clearGuide, setDrawerLayout and updateOPEvent on it, and the bus index refers to the class for its subscribers; those entry points keep their names and signatures. Everything I introduce is private, and the one method that disappears, rearmVibrate, is private as well. No import changes are needed, because Observer is still the type of the field.

Tests should pin the behaviour rather than the new structure. For the latch: a pass above the threshold vibrates once, an offset equal to it changes nothing, and a drop below re-arms. For the drawer state: any value other than 1 has no effect, and 1 refreshes only while the drawer is closed. For results: null leaves the cards alone, a zero top count hides the recommendation card, and the guide appears for the first result only. The label deserves both connection states checked from both triggers, opening the drawer and receiving a result, since that is the rule that used to live in two places.

@@ -86,10 +86,6 @@
      * per slide callback.
      */
     private boolean vibrateArmed = true;
-
-    private void rearmVibrate() {
-        vibrateArmed = true;
-    }
 
     private void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -202,6 +198,13 @@
     }
 
     /**
+     * Sets the no-network label from the connection state at the moment of the call.
+     */
+    private void updateNoNetText() {
+        noNetText.setVisibility(DeviceTool.isConnected() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The dialog is built once and reused, and show is skipped while it is already visible.
      */
     private void showLoading() {
@@ -293,11 +296,7 @@
         drawerClosed = false;
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_UPSTAR_PAGE_SW);
         Bus.getInstance().register(this);
-        if (!DeviceTool.isConnected()) {
-            noNetText.setVisibility(View.VISIBLE);
-        } else {
-            noNetText.setVisibility(View.GONE);
-        }
+        updateNoNetText();
         EventManager.onPageStart("upstair");
     }
 
@@ -308,9 +307,8 @@
         if (slideOffset > drawerOffsetModel.releaseSlideOffset && vibrateArmed) {
             vibrate();
             vibrateArmed = false;
-        }
-        if (slideOffset < drawerOffsetModel.releaseSlideOffset) {
-            rearmVibrate();
+        } else if (slideOffset < drawerOffsetModel.releaseSlideOffset) {
+            vibrateArmed = true;
         }
     }
 
@@ -318,10 +316,11 @@
     public void onDrawerStateChanged(int newState) {
         // State value 1 clears the guide in any case, and also refreshes the data when the drawer
         // is still closed.
-        if (1 == newState) {
-            clearGuide();
-        }
-        if (1 == newState && drawerClosed) {
+        if (1 != newState) {
+            return;
+        }
+        clearGuide();
+        if (drawerClosed) {
             // The location area is re-read before every refresh so the header and the request
             // follow the current location.
             area = MJAreaManager.getLocationArea();
@@ -371,38 +370,44 @@
      * Runs on each ViewModel result: it hides the loading dialog, shows an empty-state message for
      * a null result, and otherwise shows content and fills all three cards.
      */
-    private Observer<MojiConcern.ConcernInfo> concernObserver = new Observer<MojiConcern.ConcernInfo>(){
-
-        @Override
-        public void onChanged(MojiConcern.ConcernInfo concernContents) {
-            hideLoading();
-            if (concernContents == null) {
-                statusLayout.showEmptyView("当前城市没有卡片数据", 0);
-                return;
-            }
-            statusLayout.showContentView();
-            // The flag is persisted, so the close guide appears on the first result only, across
-            // app restarts.
-            if (!PersonalServicePrefer.getInstance().isCloseGuideShow()) {
-                guideLayout.setVisibility(View.VISIBLE);
-                guideLayout.setOnClickListener(v -> guideLayout.setVisibility(View.GONE));
-                PersonalServicePrefer.getInstance().setCloseGuideShow();
-            }
-            if (!DeviceTool.isConnected()) {
-                noNetText.setVisibility(View.VISIBLE);
-            } else {
-                noNetText.setVisibility(View.GONE);
-            }
-            if (concernContents.getTopNCount() > 0) {
-                recommendView.fillData(concernContents.getTopNList());
-            } else {
-                recommendView.hideView();
-            }
-            bannerView.fillData("");
-            // The data list is copied into a new ArrayList before DataUtil turns it into card
-            // beans.
-            attentionView.fillData(DataUtil.getCardBeans(new ArrayList<>(concernContents.getDataList())));
-        }
-
-    };
+    private void applyConcern(MojiConcern.ConcernInfo concernContents) {
+        hideLoading();
+        if (concernContents == null) {
+            statusLayout.showEmptyView("当前城市没有卡片数据", 0);
+            return;
+        }
+        statusLayout.showContentView();
+        showCloseGuideOnce();
+        updateNoNetText();
+        fillCards(concernContents);
+    }
+
+    /**
+     * The flag is persisted, so the close guide appears on the first result only, across app
+     * restarts.
+     */
+    private void showCloseGuideOnce() {
+        if (PersonalServicePrefer.getInstance().isCloseGuideShow()) {
+            return;
+        }
+        guideLayout.setVisibility(View.VISIBLE);
+        guideLayout.setOnClickListener(v -> guideLayout.setVisibility(View.GONE));
+        PersonalServicePrefer.getInstance().setCloseGuideShow();
+    }
+
+    private void fillCards(MojiConcern.ConcernInfo concernContents) {
+        if (concernContents.getTopNCount() > 0) {
+            recommendView.fillData(concernContents.getTopNList());
+        } else {
+            recommendView.hideView();
+        }
+        bannerView.fillData("");
+        // The data list is copied into a new ArrayList before DataUtil turns it into card beans.
+        attentionView.fillData(DataUtil.getCardBeans(new ArrayList<>(concernContents.getDataList())));
+    }
+
+    /**
+     * Kept in a field so that this fragment always observes with the same instance.
+     */
+    private final Observer<MojiConcern.ConcernInfo> concernObserver = this::applyConcern;
 }
